Payment requests that are redirected to the cached domain always go to the default port of that domain's scheme, even when the cached domain names a port of its own. A payment host that listens on a non-default port therefore cannot be used, and nothing in the log says that its port was dropped.

A port written in the cached domain should be honoured. Cached domains without a port must keep behaving as they do today. A port number that cannot be valid should be ignored with a warning, not sent to the network layer.

The interceptor parses the cached domain with `Uri.parse`, but reads only `scheme` and `host` from the result. The comment above the parsing states this openly: port, path and query are not copied. The port is then set by `applyPort(httpUrl, scheme)`, which writes `HttpUrl.defaultPort(scheme)` into the reflected field. So whatever port the cached domain names is lost, and the scheme alone decides where the request connects.

Take an https cached domain that ends in `:8443`. Under the present lines the scheme becomes https, the host is replaced, and the port becomes 443. With an http domain that ends in `:8080`, the port becomes 80. Either way the request goes to the right host on the wrong port. The result is probably a refused connection or an answer from some other service on that host.

One variant is even more confusing. The guard compares `cachedDomain` with `UrlConfig.getApiBaseUrl()` as whole strings, so a cached domain that differs from the base URL only by its port passes the check. The interceptor then does all its rewriting and ends up on the default port, as if the cached domain had named none. The guard already treats the port as a meaningful difference, so the rewriting should do the same.

`Uri` already exposes the port, and returns -1 when there is none. I want that turned into a nullable value in one small function, `findExplicitPort`, so that `intercept` only has to ask whether a port was named. With the new lines the two domains above give 8443 and 8080. An https domain without a port still gives 443 and an http one still gives 80, because those cases fall through to the same scheme default as before.

The number also needs a range check. `Uri` does not limit the port to what TCP allows, so a mistyped `:84430` comes back as 84430. Today such a typo is harmless because the port is ignored, and I do not want this feature to turn it into a failing payment request. Anything outside 1 to 65535 is therefore treated as if no port had been named. An https domain with that typo still goes to 443, and a warning with the rejected number tells whoever set the domain why their port has no effect.

A cached domain without a scheme needs a decision too. A value that starts with `//` parses to a null scheme but can still have a host and a port. At present `applyPort` is called only inside the `scheme?.let` block, so for such a value the host is replaced and the request keeps its previous port. If I only passed the port along inside that block, a named port would still be lost here. So the choice of port moves out of the block: a named port wins, otherwise the scheme default applies if there is a scheme, and otherwise the port stays as it was. The existing rule that a missing part leaves the URL alone still holds.

I considered building a fresh `HttpUrl` with its builder and dropping the reflection, since the builder takes a port directly. That would be a different change. The class deliberately modifies the existing instance through `HttpUrlAccessor`, and other code may rely on seeing that instance changed. The reflected field already accepts any integer, so honouring a port needs no new mechanism. I also keep the order of scheme, then port, then host, in case `HttpUrlAccessor.setHost` depends on what was set before it.

`applyPort(httpUrl, scheme)` is public, so its signature and effect should stay. I add an overload that takes the port number and let the scheme version delegate to it. The reflective write and its catch block then exist only once, and a failed write still logs the same warning and leaves the previous port in place. The constructor does not change either, so `NetworkComponent`, which registers the interceptor with no arguments, needs no adjustment.

Two comments would become false: the one that says the port is not copied, and the one that says the port is reset to the scheme's default. Both have to describe the new rule. The file header should also say where the port comes from. The path and query of the cached domain remain ignored, and the comment keeps saying so.

A test should run one payment request through the interceptor for each kind of cached domain and check the port of the request that proceeds. The useful cases are https with 8443, https without a port, http with 8080, https with 84430, and a value without a scheme that names a port. The boundaries 1, 65535, 0 and 65536 are worth checking directly on `findExplicitPort`: the first two come back unchanged and the last two give null. It also remains to be checked that the string form of the modified `HttpUrl` is acceptable to anything that logs it, because the reflective write changes only the `port` field.

@@ -2,7 +2,8 @@
  * Redirects payment-related requests to a cached domain when one is set and differs from the API
  * base URL. Targets are found by substring match against a fixed list of paths. Their scheme, host
  * and port are then written into the existing HttpUrl object through HttpUrlAccessor and a
- * reflected port field before the request is rebuilt. All other requests, and targets without a
+ * reflected port field before the request is rebuilt. The port is the one the cached domain names,
+ * or the default of its scheme when it names none. All other requests, and targets without a
  * usable cached domain, proceed untouched.
  */
 package com.teltario.fjsh.networkretrofit.interceptor
@@ -39,6 +40,9 @@
     isAccessible = true
   }
 
+  /** A port outside this range is ignored, as if the cached domain named none. */
+  val validPorts = 1..65535
+
   override fun intercept(chain: Interceptor.Chain): Response {
     var request = chain.request()
     val httpUrl = request.url
@@ -57,19 +61,24 @@
     if (isTargetPath) {
       val cachedDomain = UrlConfig.getCachedDomain()
       if (cachedDomain.isNotEmpty() && cachedDomain != UrlConfig.getApiBaseUrl()) {
-        // Only scheme and host are taken from the cached domain; its port, path and query are not
-        // copied.
+        // Scheme, host and an explicit port are taken from the cached domain; its path and query
+        // are not copied.
         val replaceUri = Uri.parse(cachedDomain)
         val scheme = replaceUri.scheme
         val host = replaceUri.host
+        val explicitPort = findExplicitPort(replaceUri)
         Logger2.info(logTag, "intercept scheme: $scheme, host: $host")
 
         // A null scheme or host, as for a cached value without "://", leaves that part of the URL
         // as it was.
         scheme?.let { scheme ->
           HttpUrlAccessor.setScheme(httpUrl, scheme)
-          // The port is reset to the scheme's default, 443 for https and 80 for http.
-          applyPort(httpUrl, scheme)
+        }
+        // A port named by the cached domain wins, even if the scheme is missing. Otherwise the port
+        // is reset to the scheme's default, and without a scheme it stays as it was.
+        when {
+          explicitPort != null -> applyPort(httpUrl, explicitPort)
+          scheme != null -> applyPort(httpUrl, scheme)
         }
         host?.let { host ->
           HttpUrlAccessor.setHost(httpUrl, host)
@@ -84,9 +93,36 @@
     return chain.proceed(request)
   }
 
+  /**
+   * Returns the port that the cached domain names, or null if it names none or one outside
+   * [validPorts].
+   */
+  fun findExplicitPort(domain: Uri): Int? {
+    val port = domain.port
+    // Uri returns -1 when there is no port.
+    if (port == -1) {
+      return null
+    }
+    if (port !in validPorts) {
+      Logger2.warn("ignore invalid port in cached domain: $port")
+      return null
+    }
+    return port
+  }
+
+  /**
+   * Sets the port of httpUrl to the default of the scheme, 443 for https and 80 for http.
+   */
   fun applyPort(httpUrl: HttpUrl, scheme: String) {
+    applyPort(httpUrl, HttpUrl.defaultPort(scheme))
+  }
+
+  /**
+   * Writes the port into the existing httpUrl instance.
+   */
+  fun applyPort(httpUrl: HttpUrl, port: Int) {
     try {
-      portField.set(httpUrl, HttpUrl.defaultPort(scheme))
+      portField.set(httpUrl, port)
     } catch (e: Exception) {
       // If the port cannot be set, only a warning is logged, and the request goes out with its
       // previous port.
